The recording test only proves that the uploaded video has the right length. It writes 64 KiB of zeros and compares the size of the download, so an upload that is cut short at a buffer boundary, padded, or replaced by a zero buffer of the same length would still pass. We want a case that records a video of an awkward length with varied content, in the other orientation, and checks that the backend returns exactly those bytes. The long recording steps should be shared rather than copied, so both cases stay in step.

The first test drives the whole flow for adding a similar product with a video. It taps add_video, chooses the camera in the popup and peeks at the intent that starts TakeVideoMainActivity. It then follows into the recorder, takes the ACTION_VIDEO_CAPTURE intent the recorder started for a result and writes a file under AppConfig.VIDEO, named by the output URI's last path segment. It answers the capture with RESULT_OK, reads the "path" extra from the recorder's result, registers width, height and bitrate for that path with ShadowMediaMetadataRetriever, and passes the recorder's result back to the similar screen. After a photo and the save, it opens the saved videoUrl and asserts that the download is 64 * 1024 bytes long.

That last check is weaker than its message, "the recording is what was uploaded", suggests. The recording is `new byte[64 * 1024]`, all zeros, and only the length of the download is compared. Any backend or upload path that writes the right number of bytes but the wrong content passes. A zero-filled buffer passes, and so does a copy that loses data and pads back to the declared size.

The size itself is also unlucky. 65536 is a power of two, and so are the usual copy buffer sizes. With an 8192-byte buffer it is exactly 8 full reads and no remainder. A copy loop that drops the final partial read therefore loses nothing on this input. The same holds for 4096, 16384 or 65536-byte buffers. A boundary bug in the upload or in the download cannot show up with this input.

So I want a second recording case with two properties. Its length is not a multiple of any power-of-two buffer, and its content differs byte by byte. The download is then compared as a whole array, not by its length. I pick 100_003 bytes filled with `(byte) (i * 7 + 3)`. Neighbouring bytes always differ by 7 modulo 256, so they are never equal, and the array starts 3, 10, 17. With an 8192-byte buffer this is 12 full reads, 98304 bytes, plus a 1699-byte tail. A loop that drops the tail yields 98304 bytes and fails assertArrayEquals. Today's test with 65536 zeros cannot catch that.

I also give this recording the other orientation in its metadata, 480 wide and 640 high, against the first test's 640 by 480. I make no claim about what the screen does with the dimensions. The test only needs the retriever to answer something consistent for the path, as the first test does, and a portrait pair costs nothing while covering the second shape a phone produces.

The recording steps are the delicate part of the first test. The start intent has to be peeked, not taken, so that AppRun.follow can still open the recorder, and the same intent is answered later with the recorder's result code and intent. Copying those twenty-odd lines into a second test would leave two copies of that ordering to keep in step. I move them into a static helper, recordVideo, which takes the similar screen, the bytes to write and the width and height strings. The bitrate stays "800000" inside it as before. The helper keeps the existing assertions along the way: the capture action is ACTION_VIDEO_CAPTURE, the recorder is finishing after RESULT_OK, and the final wait is for rl_play to become visible. The comments that explain the peek and the metadata move with the code.

The main-picture steps get the same treatment as takeMainPicture. It taps ig_pro1, chooses the camera, follows into CameraActivity, calls ProductLibraryJobTest.takePhoto with a colour, follows into CropImageActivity, saves the crop, delivers it back with ProductLibraryJobTest.newIntent and waits for delete_img1 to show. The save has to find a picture, so the new case needs this as well, and again a single copy is better.

Downloading becomes a small download(String url) that opens the URL and returns readAllBytes. The first test then asserts the same length with the same message on download(...).length, so its check stays as strict as before. The new test uses assertArrayEquals on the full array, which needs one more static import from org.junit.Assert.

I make the helpers static and package-visible, in the same style as the helpers this class already calls on ProductLibraryJobTest (openDetails, tapInPopup, takePhoto, newIntent), so another test in the package can record a video the same way. I considered a parameterized runner that feeds both recordings through one method. But the class runs under RobolectricTestRunner, and the first test also captures System.out around loading and saving to check the token. Those concerns belong to the first case only, and splitting them out would blur what each test proves.

The first test keeps everything it checks today. It still captures the log while the similar screen starts and while the dialog is confirmed, and it still asserts that the token is absent. It still checks productName "水洗棉麻 新色", productType "1", the videoUrl prefix and the 64 KiB length. It now reaches the video and the picture through the helpers, and the photo colour stays 0xFFCC8844. The comment that described the 64 KiB of zeros now sits at the helper call.

The new test, aPortraitRecordingIsUploadedByteForByte, opens the details of "水洗棉麻", follows to the similar screen and waits for the name to be prefilled. It sets the name "水洗棉麻 竖屏" and the number "SX-03", so it cannot collide with the first test's "SX-02" even if both rows ever share a store. It then records the patterned bytes, takes a picture with a different colour, confirms the save dialog and waits for the screen to finish. Finally it finds the row by number and checks the name, the videoUrl prefix and the downloaded bytes.

Some edge cases are worth noting. The lambdas in the helpers capture the similar parameter, which is effectively final, so they compile just as the inline ones did. The file is written with try-with-resources exactly as before, so it is closed before the capture result is delivered. If the app ever re-encodes or transcodes the video before upload, the byte comparison would fail. That would be a real change in behaviour the test should flag, since the first test already calls the upload "the recording".

The class comment at the top describes what the tests do, so it gets a sentence on the new case. The sentence on the colorStr case now calls it the third test, not the second.

@@ -4,11 +4,13 @@
  * file's path. It writes that file itself, gives the path fake metadata and hands the result back
  * to the similar-product screen. It then takes a cropped photo, saves, and checks the backend row
  * and the uploaded video bytes. System.out is captured while the screen loads and saves, to assert
- * that no token is printed. A second test drops colorStr from the details answer and checks the
- * fields read after it.
+ * that no token is printed. A second test records a portrait video of an odd length with varied
+ * bytes and checks that the download returns exactly those bytes. A third test drops colorStr from
+ * the details answer and checks the fields read after it.
  */
 package hdu.com.rmsearch.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,47 +90,12 @@
         name.setText("水洗棉麻 新色");
         ((EditText) similar.findViewById(R.id.et_pro_number)).setText("SX-02");
 
-        // The video: recorded by the platform camera into the file TakeVideoMainActivity asked for.
-        similar.findViewById(R.id.add_video).performClick();
-        ProductLibraryJobTest.tapInPopup(R.id.icon_btn_camera);
-        // Peeked, not taken, so follow can still open it. The same intent is later answered with
-        // the recorder's result.
-        Intent toRecorder = shadowOf(similar).peekNextStartedActivity();
-        TakeVideoMainActivity recorder = AppRun.follow(similar);
-        Intent capture = shadowOf(recorder).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the recording where the capture intent's output URI points, under AppConfig.VIDEO
-        // by its last path segment.
-        try (OutputStream out = new FileOutputStream(new File(AppConfig.VIDEO, output.getLastPathSegment()))) {
-            // 64 KiB of zeros; the same size is expected back from the download.
-            out.write(new byte[64 * 1024]);
-        }
-        shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertTrue(recorder.isFinishing());
-        // RESULT_OK makes the recorder finish with the file's path in its result.
-        Intent recorded = shadowOf(recorder).getResultIntent();
-        String path = recorded.getStringExtra("path");
-        // Robolectric's retriever has no real file, so width, height and bitrate are given for
-        // that path.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
-        // The recorder's result is passed back to the similar screen as its answer.
-        shadowOf(similar).receiveResult(toRecorder, shadowOf(recorder).getResultCode(), recorded);
-        AppRun.idleUntil(() -> similar.findViewById(R.id.rl_play).getVisibility() == View.VISIBLE);
+        // The video: recorded by the platform camera into the file TakeVideoMainActivity asked for,
+        // 64 KiB of zeros; the same size is expected back from the download.
+        recordVideo(similar, new byte[64 * 1024], "640", "480");
 
         // The main picture: a camera photo, cropped.
-        similar.findViewById(R.id.ig_pro1).performClick();
-        ProductLibraryJobTest.tapInPopup(R.id.icon_btn_camera);
-        CameraActivity camera = AppRun.follow(similar);
-        ProductLibraryJobTest.takePhoto(camera, 0xFFCC8844);
-        // After the photo, the camera screen goes on to cropping. Saving the crop returns to the
-        // similar screen.
-        CropImageActivity crop = AppRun.follow(camera);
-        crop.findViewById(R.id.save_button).performClick();
-        ProductLibraryJobTest.newIntent(crop, similar);
-        AppRun.idleUntil(() -> similar.findViewById(R.id.delete_img1).getVisibility() == View.VISIBLE);
+        takeMainPicture(similar, 0xFFCC8844);
 
         similar.findViewById(R.id.add_btn).performClick();
         // The save is captured into the same log.
@@ -143,9 +110,35 @@
         assertEquals("1", Store.text(saved, "productType"));
         assertTrue(Store.text(saved, "videoUrl").startsWith(run.backend.baseUrl() + "/files/"));
         // Downloads the saved video from the backend URL and checks its size.
-        try (InputStream in = new URL(Store.text(saved, "videoUrl")).openStream()) {
-            assertEquals("the recording is what was uploaded", 64 * 1024, in.readAllBytes().length);
+        assertEquals("the recording is what was uploaded", 64 * 1024, download(Store.text(saved, "videoUrl")).length);
+    }
+
+    @Test
+    public void aPortraitRecordingIsUploadedByteForByte() throws Exception {
+        ProductDetailsActivity details = ProductLibraryJobTest.openDetails(run, "水洗棉麻");
+        details.findViewById(R.id.add_btn).performClick();
+        AddSimilarProductActivity similar = AppRun.follow(details);
+        EditText name = similar.findViewById(R.id.et_pro_name);
+        AppRun.idleUntil(() -> name.getText().toString().equals("水洗棉麻"));
+        name.setText("水洗棉麻 竖屏");
+        ((EditText) similar.findViewById(R.id.et_pro_number)).setText("SX-03");
+        // An odd length that is no multiple of a power-of-two buffer, and no two neighbouring bytes
+        // equal, so a truncated, padded or zero-filled upload cannot pass.
+        byte[] recording = new byte[100_003];
+        for (int i = 0; i < recording.length; i++) {
+            recording[i] = (byte) (i * 7 + 3);
         }
+        // Portrait: 480 wide, 640 high.
+        recordVideo(similar, recording, "480", "640");
+        takeMainPicture(similar, 0xFF4488CC);
+
+        similar.findViewById(R.id.add_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        AppRun.idleUntil(similar::isFinishing);
+        JsonObject saved = run.backend.store.find("product", p -> "SX-03".equals(Store.text(p, "productNumber")));
+        assertEquals("水洗棉麻 竖屏", Store.text(saved, "productName"));
+        assertTrue(Store.text(saved, "videoUrl").startsWith(run.backend.baseUrl() + "/files/"));
+        assertArrayEquals("the recording is uploaded byte for byte", recording, download(Store.text(saved, "videoUrl")));
     }
 
     @Test
@@ -168,4 +161,60 @@
         assertTrue(((RadioButton) similar.findViewById(R.id.search_y)).isChecked());
         assertEquals("12.50", ((EditText) similar.findViewById(R.id.et_pro_price)).getText().toString());
     }
+
+    /**
+     * Records a video for the similar screen through TakeVideoMainActivity: the platform capture
+     * is answered by writing the given bytes where its output URI points, the recorded path gets
+     * the given width and height, and the recorder's result is passed back to the similar screen.
+     */
+    static void recordVideo(AddSimilarProductActivity similar, byte[] recording, String width, String height) throws Exception {
+        similar.findViewById(R.id.add_video).performClick();
+        ProductLibraryJobTest.tapInPopup(R.id.icon_btn_camera);
+        // Peeked, not taken, so follow can still open it. The same intent is later answered with
+        // the recorder's result.
+        Intent toRecorder = shadowOf(similar).peekNextStartedActivity();
+        TakeVideoMainActivity recorder = AppRun.follow(similar);
+        Intent capture = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes the recording where the capture intent's output URI points, under AppConfig.VIDEO
+        // by its last path segment.
+        try (OutputStream out = new FileOutputStream(new File(AppConfig.VIDEO, output.getLastPathSegment()))) {
+            out.write(recording);
+        }
+        shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertTrue(recorder.isFinishing());
+        // RESULT_OK makes the recorder finish with the file's path in its result.
+        Intent recorded = shadowOf(recorder).getResultIntent();
+        String path = recorded.getStringExtra("path");
+        // Robolectric's retriever has no real file, so width, height and bitrate are given for
+        // that path.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
+        // The recorder's result is passed back to the similar screen as its answer.
+        shadowOf(similar).receiveResult(toRecorder, shadowOf(recorder).getResultCode(), recorded);
+        AppRun.idleUntil(() -> similar.findViewById(R.id.rl_play).getVisibility() == View.VISIBLE);
+    }
+
+    /** Takes the main picture with the camera in the given colour, crops it, and waits until the similar screen shows it. */
+    static void takeMainPicture(AddSimilarProductActivity similar, int colour) throws Exception {
+        similar.findViewById(R.id.ig_pro1).performClick();
+        ProductLibraryJobTest.tapInPopup(R.id.icon_btn_camera);
+        CameraActivity camera = AppRun.follow(similar);
+        ProductLibraryJobTest.takePhoto(camera, colour);
+        // After the photo, the camera screen goes on to cropping. Saving the crop returns to the
+        // similar screen.
+        CropImageActivity crop = AppRun.follow(camera);
+        crop.findViewById(R.id.save_button).performClick();
+        ProductLibraryJobTest.newIntent(crop, similar);
+        AppRun.idleUntil(() -> similar.findViewById(R.id.delete_img1).getVisibility() == View.VISIBLE);
+    }
+
+    /** Downloads what the backend serves at the given URL. */
+    static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
